The preference tests only ever follow the path where the user says yes. Reset is confirmed at once, a saved theme is deleted at once, and the custom background pick always comes back with an image. Nothing checks what should be just as reliable: saying No to Reset keeps every saved setting, saying No to a theme deletion keeps the theme, and backing out of the image picker keeps the current background. A listener that acted whatever the answer would pass today. Each of these declined paths should be covered against the open shabad and the stored data.

The tests drive the More tab's preference screens, and two of them read the effect off a shabad opened in the Home tab. Every place where the app asks the user something is answered in only one way. Reset is confirmed by clicking `BUTTON_POSITIVE` on the latest alert dialog. Both theme deletions are confirmed the same way. The gallery request from `customBgButton` is answered with `RESULT_OK` and a file Uri. The comment on the reset step even says "Only the positive button runs it", but nothing backs that claim up. If the dialog listener reset the settings on any button, or the result handler applied something on a cancelled pick, every assertion would still hold.

I want a declined case at each of those three points, placed in the existing tests rather than in new ones. The scenarios already build the state that makes a decline meaningful. By the time Reset is reached in the first test, English has been hidden, the Roman slider is at 40, and a Gurmukhi colour has been picked into `chosen`. The theme test already has "Night" and "night" stored. The background test already has the black preset in place before the custom pick. Building that state again in separate tests would copy long tap sequences for no benefit.

The same line for answering the latest alert dialog would now appear five times, once per button. So I am adding a small `answer(int which)` helper. It clicks `ShadowAlertDialog.getLatestAlertDialog().getButton(which)` through the existing `click`, so the main looper is idled just as it is today. The existing positive confirmations change to use it as well, so the file answers dialogs in one way only. Their behaviour does not change, because `answer(DialogInterface.BUTTON_POSITIVE)` makes exactly the same call as before.

Reset comes first. After `tap(more, R.id.reset_btn)` the test now answers with `BUTTON_NEGATIVE` and builds row 1 fresh. Under the present lines nothing is checked between opening the dialog and confirming it. Under the new lines the row must still show `sggs_english` as GONE, and `sggs_roman` must still measure 40 sp converted with `applyDimension` to within 0.01. That is the same conversion and tolerance the file already uses for its 40 sp check. The Gurmukhi text colour must still equal `chosen`. Then `reset_btn` is tapped again and answered positive, and the existing toast and post-reset checks run unchanged. A new dialog is built for the second tap, so `getLatestAlertDialog` returns it and not the dismissed one.

I leave the toast out of the decline check. What the latest toast says before Reset depends on earlier screens that I have not verified. Asserting that it is not "Reset Successful" could pass for the wrong reason. The row contents answer the real question directly: if the negative button reset anything, English would be VISIBLE again and the Roman size would be 20 sp instead of 40.

Next is the background. Before the real pick, the test taps `customBgButton` once and takes the recorded request from `getNextStartedActivityForResult`. It answers with `Activity.RESULT_CANCELED` and null data, which is what a gallery returns when the user backs out. After `resume(homeTab)`, the `bg` view must still report `R.drawable.black_pattern` from `getCreatedFromResId`, and the attribute line must still be `Color.WHITE`. Because the shadow's request was consumed, the second tap records a fresh intent. The existing action and type checks then read that intent unchanged. The null data is deliberate. A handler that reads `getData()` without checking the result code would throw here, and that crash is exactly the kind of fault this case should surface.

One comment becomes wrong as a result. It says the `bg` view "is read again after the second resume", and there are now three resumes. I am rewording it to refer to the last resume, which keeps its point that the same view object is read after the image arrives.

In the theme test, the first deletion gains a decline before the confirm. After the long-press and the tap on `theme_delete`, the test answers negative. The open adapter must still hold 2 entries. Then the test leaves with `onBackPressed` and reopens through `custom_btn`, and the rebuilt list must also hold 2 entries with "Night" at position 0. This mirrors how the existing test proves a real deletion was stored, which is by reopening. Here the same check proves nothing was deleted from storage. The test then repeats the long-press before tapping `theme_delete` again, because the delete control may well be hidden when the list is rebuilt. Firing the listener again is what the existing second deletion already does on a fresh list. After that the positive answer deletes "Night" as before.

The later assertions depend on the order of these steps, so I checked that they still hold. After the Reset decline, the second positive Reset starts from the same state the old single confirm did, so its checks are unaffected. After the theme decline and reopen, `themes` points at the rebuilt list, and the following confirm removes position 0, "Night". The next section reopens the list and expects one theme, "night", exactly as before. In the background test the real pick still starts from the black preset, because the cancelled result applied nothing.

Two assumptions about the app need checking when I run this. I am assuming the Reset and theme-delete dialogs both have a negative button. The existing comment says only the positive one runs Reset, so there is probably another one, but `getButton` returns null for a button the builder never set, and `click` would then fail at once. I am also assuming that declining leaves the preference screen as the top fragment. A plain AlertDialog dismiss does not touch the fragment stack, so the second `reset_btn` tap should find its button.

I considered also declining the colour picker by pressing Back instead of `confirmButton`. The Back behaviour there depends on how the picker screen is stacked over the colour menu, and I cannot tell that from these tests. A wrong guess would make every later `onBackPressed` land on the wrong screen. The three declines I chose each go through a mechanism the tests already use: an alert dialog button and a recorded activity result.

What the new cases pin down is that a No answer or a cancel is a true no-op for the user. After a declined Reset, the open shabad still shows the hidden translation, the 40 sp Roman text and the chosen Gurmukhi colour. After a declined deletion, the stored theme list still holds both names. After a cancelled image pick, the preset background and its white attribute text remain.

@@ -125,9 +125,18 @@
 		tap(more, R.id.checkLareevar);
 		more.onBackPressed();
 		tap(more, R.id.reset_btn);
-		// Reset asks for confirmation first. Only the positive button runs it, and the toast
-		// confirms it ran.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// Reset asks for confirmation first. Declining leaves every saved change in place: English
+		// stays hidden, the Roman size stays at 40 sp and the picked Gurmukhi colour stays.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		View kept = row(homeTab, 1);
+		assertEquals(View.GONE, kept.findViewById(R.id.sggs_english).getVisibility());
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
+				homeTab.getResources().getDisplayMetrics()),
+				((TextView) kept.findViewById(R.id.sggs_roman)).getTextSize(), 0.01f);
+		assertEquals(chosen, ((TextView) kept.findViewById(R.id.sggs_gurmukhi)).getCurrentTextColor());
+		// Asked again, only the positive button runs it, and the toast confirms it ran.
+		tap(more, R.id.reset_btn);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Reset Successful", ShadowToast.getTextOfLatestToast());
 		// Reset turns Lareevar off with Gurmukhi on: each line shows once.
 		assertEquals(lines, detail(homeTab).getAdapter().getCount());
@@ -159,6 +168,15 @@
 		// With the black preset, the attribute line of a row is drawn in white.
 		assertEquals(Color.WHITE, ((TextView) row(homeTab, 1).findViewById(R.id.sggs_attributes)).getCurrentTextColor());
 
+		// A pick the user backs out of comes back as RESULT_CANCELED with no data. The black preset
+		// stays behind the shabad and the attribute line stays white.
+		tap(more, R.id.customBgButton);
+		IntentForResult cancelled = shadowOf(more).getNextStartedActivityForResult();
+		shadowOf(more).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		resume(homeTab);
+		assertEquals(R.drawable.black_pattern, shadowOf(bg.getBackground()).getCreatedFromResId());
+		assertEquals(Color.WHITE, ((TextView) row(homeTab, 1).findViewById(R.id.sggs_attributes)).getCurrentTextColor());
+
 		tap(more, R.id.customBgButton);
 		// The custom button starts an activity for result. The shadow records the intent instead
 		// of launching anything, so its action and type can be checked.
@@ -175,7 +193,7 @@
 		shadowOf(more).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		resume(homeTab);
 		// A width of 4 shows the background is now the bitmap decoded from picked.png. The same bg
-		// view is read again after the second resume.
+		// view is read again after the last resume.
 		assertEquals(4, ((BitmapDrawable) bg.getBackground()).getBitmap().getWidth());
 		// With a custom image in place, the Gurmukhi text colour is #00ff00 instead of the
 		// preset's.
@@ -233,8 +251,21 @@
 		// on each row.
 		themes.getOnItemLongClickListener().onItemLongClick(themes, null, 0, 0);
 		click(themes.getAdapter().getView(0, null, themes).findViewById(R.id.theme_delete));
+		// Declining keeps both themes, in the open list and in storage: reopened, "Night" is still
+		// at position 0.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, themes.getAdapter().getCount());
+		more.onBackPressed();
+		tap(more, R.id.custom_btn);
+		themes = (ListView) view(more, R.id.custom_theme_list);
+		assertEquals(2, themes.getAdapter().getCount());
+		assertEquals("Night", ((TextView) themes.getAdapter().getView(0, null, themes)
+				.findViewById(R.id.custom_name)).getText().toString());
+		// The rebuilt list needs the long-press again before its delete control can be tapped.
+		themes.getOnItemLongClickListener().onItemLongClick(themes, null, 0, 0);
+		click(themes.getAdapter().getView(0, null, themes).findViewById(R.id.theme_delete));
 		// Confirming deletes position 0, which is "Night".
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Reopened, the list still holds "night".
 		more.onBackPressed();
 		tap(more, R.id.custom_btn);
@@ -246,7 +277,7 @@
 				.findViewById(R.id.custom_name)).getText().toString());
 		themes.getOnItemLongClickListener().onItemLongClick(themes, null, 0, 0);
 		click(themes.getAdapter().getView(0, null, themes).findViewById(R.id.theme_delete));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Deleting the last theme empties the open list at once. The ThemeCustomDB query below
 		// shows the stored table is empty too.
 		assertEquals(0, themes.getAdapter().getCount());
@@ -326,6 +357,11 @@
 		AppHost.idle(0);
 	}
 
+	/** Answers the latest alert dialog with the given button, as a tap on it would. */
+	private static void answer(int which) {
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+	}
+
 	/** The user returns to the Home tab: its activity pauses and resumes. */
 	private static void resume(Activity tab) {
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(tab);
